The shared view tests can pass while a view is broken. They read mostly what the callbacks wrote, and seldom whether the view shows the state it was handed. A switch drawn as on from the start passes, so does an e-mail error that vanishes at the first typed character, and nobody looks whether the dialog is gone after Delete. Please make these tests fail for such views: check what is on screen before and after each action, tie callbacks to the click that ran them, and cover values changed by the caller. Keep every existing check.

The tests drive each view through a click or typed text and then mostly compare Kotlin variables. That proves the callbacks run. It proves much less about the other half of the contract, which is that the view displays what its caller holds. All of these views are handed their state from outside, so a view that keeps a stale copy, or ignores the argument altogether, is the most likely fault here, and it is the one the present checks are weakest against.

The switch is the clearest case. `offers` starts as false, the test clicks once, and only then does it assert that the toggleable node is on. Suppose the view always draws itself as on but still runs its callback. Under the present lines the click turns `offers` into true, `assertIsOn` holds, `confirmed` is 1, and the test is green. With an off check before the first click, the same view fails at once, because the node is on while `offers` is false.

The callback has a similar hole, since `offers = !offers` is a flip. If the view runs it three times for one click, the value goes false, true, false, true, and the final comparison with true passes. I want a counter beside the flip: three runs then give 3 where 1 is expected. Two runs already fail today, because the value lands back on false, so the counter closes the odd cases the flip hides.

In the text field test the whole address goes in with a single input, and the error is expected to be gone on the next frame. The error passed in depends on the @, but the test cannot tell that apart from a view that drops its error as soon as the field is non-empty. Typing the half without an @ first separates the two. With that half in the field, the error argument is still "Enter a valid e-mail", so the node must still carry that text; a view that hides it on any typing passes today and fails there.

Splitting the input needs some care about the clock. Auto-advance is off in that test because of the blinking cursor, so the first half has to travel through `text` and back into the field before the second half is typed. I step a frame between the two inputs for that reason. The second input lands at the cursor, which sits after the first half, so `text` still ends as the full address and the existing comparison stays as it is.

Nothing in that test reads the field node's own text either. `text` may be right while the field shows something else, most plausibly after the clear action, where a view could report an empty string and leave the old address on screen. I therefore read the field after each input and, after the clear, assert that no node holds the address any more. `assertTextContains` suits the first job better than `assertTextEquals`, because the field node may also carry its label, and I do not want the test to depend on how the label is merged. Its default is a match on a whole text entry, so the half address does not pass for the full one.

A value changed by the caller, without any typing, deserves its own case. The typing test always changes `text` through the field, so a view that remembers only its first value and its own edits would get through. In the new case the callback only records what it receives and never writes the state back. The value starts as "user", becomes "user@example.com" and then empty, all set from the test. The field and the error have to follow each time, and the recorded list has to stay empty, because displaying a value is not an edit.

I keep that apart from the typing test rather than tacking it on the end. There the field is focused and frames are stepped by hand; here nothing takes focus, so the clock can be left alone, and a failure points straight at the value argument. The switch gets the same treatment inside its existing test, since its state is already at hand: after the first click the test sets `offers` to false itself, expects off with the counter still at 1, then clicks again and expects on with the counter at 2.

The dialog test is the strictest of the three, because it compares the complete ordered list of callbacks. What it never does is look at the screen after Delete: it reads the list before any frame is stepped and ends. A dialog still standing after that button, or one that asks for dismissal once more while closing, goes unnoticed on that path. I step a frame after the existing comparison, check that the title is gone, and compare the same four entries again.

I leave the immediate comparison where it is instead of moving it past the frame, because it also pins down that the callbacks have run by the time the click returns. For Cancel I add the same kind of reading right after its click, expecting cancel and then dismiss. The final list would catch most mistakes there, but an early comparison attributes a wrong entry to the button that caused it. Checking for the title before each click also makes it plain that the dialog was really up.

An alternative would be screenshots, or a helper that wraps every view in a generic state check. Both seem heavier than the gap calls for. The semantics finders already used here answer the questions directly, and the only new imports are `assertIsOff` and `assertTextContains` from the same test library. The plain style of writing each step out also keeps the order of clicks, frames and assertions readable, which matters as some of them deliberately happen before a frame.

No assertion is lost: the informer count and the final switch state are still compared, only at more points. Two comments need to follow, namely the header, which describes reading back plain Kotlin state, and the remark about a single plain Int, as there are two counters now. The views themselves probably satisfy all of this already, since they take their state as arguments, but that still has to be checked by running the tests. If one does fail, the fault lies in that view's handling of its state, and the assertion should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared Compose views in isolation. Each test sets content on a fresh Robolectric
- * ComponentActivity, acts through an empty compose rule, and reads back plain Kotlin state the
- * content writes to. The dialog test records the order of callbacks, the text field test its value
- * and error, and the last test an informer button and an HTML switch.
+ * ComponentActivity, acts through an empty compose rule, and reads back both the Kotlin state the
+ * content writes to and the nodes that show it, so a view that ignores the state it is given fails.
+ * The dialog test records the order of callbacks and checks that the dialog closes, the text field
+ * tests cover its value and error, and the last test an informer button and an HTML switch.
  */
 package ru.evtatia.sdk.guiCompose
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,15 +67,23 @@
                 onPositiveClick = { calls += "delete" }, onNegativeClick = { calls += "cancel" },
                 onDismissRequest = { calls += "dismiss"; shown = false })
         }
+        rule.onNodeWithText("Delete the account?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        // Read after this click alone, so a wrong callback is put down to the button that ran it.
+        assertEquals(listOf("cancel", "dismiss"), calls)
         next()
         rule.onNodeWithText("Delete the account?").assertDoesNotExist()
         shown = true
         next()
+        rule.onNodeWithText("Delete the account?").assertExists()
         rule.onNodeWithText("Delete").performClick()
         // Each button runs its own action first and the dismiss request after. The dialog hidden
         // by the first dismiss is shown again for the Delete click, and no frame is stepped before
         // the callbacks are read.
+        assertEquals(listOf("cancel", "dismiss", "delete", "dismiss"), calls)
+        next()
+        // Delete closes the dialog too, and closing it calls nothing back a second time.
+        rule.onNodeWithText("Delete the account?").assertDoesNotExist()
         assertEquals(listOf("cancel", "dismiss", "delete", "dismiss"), calls)
     }
 
@@ -84,35 +95,79 @@
         // none.
         show { TextInputView(text, { text = it }, label = "E-mail", error = if ('@' in text) null else "Enter a valid e-mail") }
         rule.onNodeWithTag("TextInputView.error").assertTextEquals("Enter a valid e-mail")
-        rule.onNodeWithTag("TextInputView.field").performTextInput("anna@example.com")
+        // Half the address first: the error must outlast mere typing and go only with the @. The
+        // frame between the halves brings the first one back into the field.
+        rule.onNodeWithTag("TextInputView.field").performTextInput("anna")
+        assertEquals("anna", text)
+        next()
+        rule.onNodeWithTag("TextInputView.field").assertTextContains("anna")
+        rule.onNodeWithTag("TextInputView.error").assertTextEquals("Enter a valid e-mail")
+        rule.onNodeWithTag("TextInputView.field").performTextInput("@example.com")
         assertEquals("anna@example.com", text)
         next()
+        rule.onNodeWithTag("TextInputView.field").assertTextContains("anna@example.com")
         rule.onNodeWithTag("TextInputView.error").assertDoesNotExist()
         // The action clears the field to empty, which brings the error back on the next frame.
         rule.onNodeWithTag("TextInputView.action").performClick()
         assertEquals("", text)
         next()
+        rule.onNodeWithText("anna@example.com").assertDoesNotExist()
         rule.onNodeWithTag("TextInputView.error").assertTextEquals("Enter a valid e-mail")
     }
 
     @Test
+    fun textInputFollowsTheValueItIsGiven() {
+        var text by mutableStateOf("user")
+        // The callback only records: every change of the value comes from the test, not the field.
+        val typed = mutableListOf<String>()
+        show { TextInputView(text, { typed += it }, label = "E-mail", error = if ('@' in text) null else "Enter a valid e-mail") }
+        rule.onNodeWithTag("TextInputView.field").assertTextContains("user")
+        rule.onNodeWithTag("TextInputView.error").assertTextEquals("Enter a valid e-mail")
+        text = "user@example.com"
+        next()
+        rule.onNodeWithTag("TextInputView.field").assertTextContains("user@example.com")
+        rule.onNodeWithTag("TextInputView.error").assertDoesNotExist()
+        text = ""
+        next()
+        rule.onNodeWithText("user@example.com").assertDoesNotExist()
+        rule.onNodeWithTag("TextInputView.error").assertTextEquals("Enter a valid e-mail")
+        // Showing a new value is not an edit, so nothing is reported back.
+        assertEquals(emptyList<String>(), typed)
+    }
+
+    @Test
     fun informerActionAndSwitchCallBack() {
-        // A plain Int, as only the assertion reads it; offers is state because the switch displays
+        // Plain Ints, as only the assertions read them; offers is state because the switch displays
         // it.
         var confirmed = 0
+        var switched = 0
         var offers by mutableStateOf(false)
         show {
             Column {
                 InformerView("Your e-mail is not confirmed", action = "Confirm", onClick = { confirmed++ })
-                ItemSwitchHtmlView(true, "Send me <a href=\"https://example.com\">offers</a>", offers, { offers = !offers },
+                ItemSwitchHtmlView(true, "Send me <a href=\"https://example.com\">offers</a>", offers, { switched++; offers = !offers },
                     YooTheme.typography.caption1, Modifier)
             }
         }
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNodeWithTag("Informer.action").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(0, switched)
         rule.onNode(isToggleable()).performClick()
         next()
         rule.onNode(isToggleable()).assertIsOn()
         assertEquals(1, confirmed)
+        assertEquals(1, switched)
+        assertEquals(true, offers)
+        // Set from outside, the switch follows without calling back, and the next click turns it on.
+        offers = false
+        next()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(1, switched)
+        rule.onNode(isToggleable()).performClick()
+        next()
+        rule.onNode(isToggleable()).assertIsOn()
+        assertEquals(2, switched)
         assertEquals(true, offers)
     }
 }
